The bottom banner cannot be moved. Showbanner always docks the ad at the bottom of the screen. opadShowbanner takes a gravity argument, but its body is empty, so the game gets no effect when it asks for another edge. Some screens need the bottom edge free for their own buttons, and the banner covers them there.

The game side should be able to choose top or bottom. The choice should apply to banners shown afterwards. A banner already on screen should move to the chosen edge without the game naming its placement again. Unrecognised values should change nothing, and existing calls should behave as today.

Today Showbanner passes the placement name from Unity straight to AresAdSdk.getInstance().showBanner, with Gravity.BOTTOM written into the call. CloseDordevoAd closes whatever banner is up through closeAd(AdType.BANNER). Next to these sits opadShowbanner(String gravity), which is public and so reachable from the Unity side, but its body is empty. The game can already express "put the banner here", and the request is silently dropped. The cause is simply that the position was never made a piece of state; it is a literal inside the one call that shows a banner.

I want to keep the entry points the game already uses. Showbanner(String ad) keeps its signature and, with no position chosen, still docks at the bottom. CloseDordevoAd is still called with no arguments, so that call continues to work. The natural home for the new option is opadShowbanner, because its name and parameter already describe it. Filling it in is better than adding a differently named method next to an empty one that would then remain a trap.

One alternative is to add a position parameter to Showbanner itself. That would force every call site on the Unity side to change, and it would not help a banner that is already on screen. Instead I hold the chosen edge in a field, bannerGravity, which starts at Gravity.BOTTOM, and I let Showbanner read it. To move a live banner I also need the placement it was opened with. So Showbanner records it in lastBannerAd, and CloseDordevoAd clears it back to null. When the edge changes and a placement is recorded, opadShowbanner closes the banner and shows the same placement again at the new edge, using only the two SDK calls the file already makes.

The argument is a string from the game. I accept "top" and "bottom" with equalsIgnoreCase, so "TOP" and "Bottom" work too. Anything else, including null, only prints a line and returns without touching the current edge. I prefer that to guessing. A typo such as "botom" must not quietly flip the banner. equalsIgnoreCase(null) simply returns false, so null needs no special case. If the requested edge equals the current one, the method returns early, so repeated calls do not make the banner flicker through a close-and-reopen.

Take a game that calls Showbanner("home_banner") and then opadShowbanner("top"). Under the present lines the banner stays at the bottom and nothing else happens. Under the new lines bannerGravity becomes Gravity.TOP, and lastBannerAd is "home_banner", so the bottom banner is closed and "home_banner" reopens at the top. A later Showbanner("level_banner") also docks at the top. Now take opadShowbanner("middle"). Today it does nothing. Afterwards it still leaves the banner where it is and only logs the rejected value.

There is one edge case I cannot fully settle from here. The ad SDK may dismiss a banner on its own, for example when the user closes it, without going through CloseDordevoAd. In that case lastBannerAd still holds the old placement, and a later change of edge reopens the banner. That seems acceptable. The game asked for that placement and never closed it through the bridge, and a stale reshow is far less harmful than a banner that never moves. opadHidebanner stays empty. Wiring it to the close path would change behaviour the task does not ask for.

The existing comment on Showbanner says the banner is docked at the bottom. That comment becomes false, so it has to describe the chosen edge with bottom as the default. The new fields get short comments in the same style as the other fields. Log lines keep the "Jyad" prefix that the other ad methods use. Threading stays as it is. Showbanner already calls the SDK from whatever thread Unity uses, and opadShowbanner does the same.

A test should pin down several things. Showbanner with no prior position still requests Gravity.BOTTOM. opadShowbanner("TOP") makes the next Showbanner request Gravity.TOP. With a banner up, a change of edge closes and reshows the same placement. After CloseDordevoAd, a change of edge shows nothing. An unknown value or null leaves the edge untouched. The existing ad test that calls CloseDordevoAd keeps passing unchanged.

@@ -84,6 +84,15 @@
      */
     Context mContext = null;
     public String SelectKey = "";
+    /**
+     * Screen edge the banner is docked at; Showbanner uses it and opadShowbanner changes it.
+     */
+    private int bannerGravity = Gravity.BOTTOM;
+    /**
+     * Placement of the banner last shown through Showbanner, so opadShowbanner can move it without
+     * the Unity side naming it again; null once CloseDordevoAd has closed it.
+     */
+    private String lastBannerAd = null;
 
     // Uploads collected startup errors once, and reports if the game has not been entered after 20 seconds
     Runnable networkTask = new Runnable() {
@@ -267,14 +276,16 @@
     public void Showbanner(String ad)
     {
         System.out.println("Jyad Showbanner    sAresAdEventSt="+ad);
-        // The ad placement name comes from the Unity side; the banner is docked at the bottom of
-        // the screen.
-        AresAdSdk.getInstance().showBanner(this,Gravity.BOTTOM,ad);
+        // The ad placement name comes from the Unity side; the banner is docked at the edge last
+        // chosen through opadShowbanner, the bottom of the screen by default.
+        lastBannerAd = ad;
+        AresAdSdk.getInstance().showBanner(this,bannerGravity,ad);
     }
 
     public void CloseDordevoAd()
     {
         System.out.println("Jyad CloseDordevoAd");
+        lastBannerAd = null;
         AresAdSdk.getInstance().closeAd(AdType.BANNER);
     }
 
@@ -418,7 +429,26 @@
 
     public void opadShowbanner(String gravity)
     {
-
+        // Accepts "top" or "bottom" in any case; anything else keeps the current edge.
+        int newGravity;
+        if ("top".equalsIgnoreCase(gravity)) {
+            newGravity = Gravity.TOP;
+        } else if ("bottom".equalsIgnoreCase(gravity)) {
+            newGravity = Gravity.BOTTOM;
+        } else {
+            System.out.println("Jyad opadShowbanner unknown gravity="+gravity);
+            return;
+        }
+        System.out.println("Jyad opadShowbanner gravity="+gravity);
+        if (newGravity == bannerGravity) {
+            return;
+        }
+        bannerGravity = newGravity;
+        // A banner already on screen is reopened at the new edge with the same placement.
+        if (lastBannerAd != null) {
+            AresAdSdk.getInstance().closeAd(AdType.BANNER);
+            AresAdSdk.getInstance().showBanner(this,bannerGravity,lastBannerAd);
+        }
     }
 
     public void IInitListener() {
